Copying an existing tab into a PageAdminSurfaceTabBuilder never checks the tab's badge count, though the constructor contains such a check. The check sits behind a type test that always succeeds, so a tab without a badge count is copied silently and the fault only shows up later. The unreachable half also treats the nav item type and the explicitly set field names differently from the half that runs. Copying should follow one path that rejects a missing badge count on the spot. For tabs with a badge count, every copied value and explicit field name must stay as today.

The copy constructor takes a PageAdminSurfaceTab, passes it to Preconditions3.checkNotNull, and then asks whether it is an instanceof PageAdminSurfaceTab. The parameter already has that type, so for any non-null argument the answer is yes. The first half copies the fields and returns, and everything after it is unreachable. That matters because the only check on badgeCount in this constructor is in the part that never runs: the live half assigns this.badgeCount with a bare assignment.

The rest of the program treats the badge count as required. AdminNavBar and TabBadgeRunnable both pass the value through Preconditions3.checkField under the name "badgeCount" when they set it on a builder, and a fresh builder starts at 0 instead of null. The copy is the one route by which a null can slip into a builder without complaint. The PageAdminSurfaceTab constructor reads the builder's badgeCount into a local first, probably to check it as well, so a null would most likely fail there, some distance from the tab that caused it.

Simply deleting the unreachable half would tidy the code but lose the check for good. Letting that half run as it stands would be worse. It reads the nav item type through getNavItemType(), checks it, and then adds "navItemType" to explicitFields whatever the source tab says. It also never looks at setFields, so any other explicit name would be dropped. What I want is the badge check from the second half together with the nav item type and field-name handling from the first.

So I keep a single sequence of assignments that reads straight from the parameter, beginning with the checked badgeCount. The nav item type comes from the navItemType field, as the running code does now, and explicitFields becomes a new HashSet built from setFields. The pageAdminSurfaceTab2 local has no purpose once the type test is gone. The remark about which builder field is filled from which tab field is still worth having, since pairs such as orderIndex and tabOrder are not obvious, so it stays with the assignments.

Take a tab with badgeCount 3, navItemType PUBLIC and setFields holding "navItemType". Today the builder ends up with 3, PUBLIC and a separate set containing that one name. With the single path it ends up with exactly the same. Now take a tab whose badgeCount is null. Today the builder's default of 0 is overwritten with null and the constructor returns normally. With the single path, checkField receives null and the name "badgeCount", and it should throw there. I am inferring that from its name and from how callers use it, so its behaviour is worth confirming.

The case to be careful with is a tab whose nav item type was never set: navItemType is null and setFields is empty. The running code leaves the builder in that same state, and so must the new sequence. If I used the getter, the copy could hold a resolved value and claim that somebody had chosen it, which would change what a rebuilt tab reports as explicit. I put a short comment beside that assignment, because the getter looks like the natural thing to call.

A caller can notice one difference, namely that copying a tab with no badge count is refused right away. AdminNavBar copies a tab and then assigns a count, so in theory it could rescue such a tab today. I accept that, because such a tab is probably impossible to build through the normal constructor, and a missing count is an error everywhere else. A null tab still meets checkNotNull first. The class comment and the note on badgeCount should state the requirement.

Tests should pin down three things. A tab with a count and an explicit nav item type copies with the same values and names. A tab without a nav item type leaves navItemType null and explicitFields empty. Adding a name to the copy's explicitFields leaves the source tab's setFields unchanged. A null badge count should be tested too, if a test can produce such a tab at all.

@@ -2,7 +2,8 @@
  * Mutable builder for PageAdminSurfaceTab. Callers set the public fields, record the names of
  * explicitly set fields in explicitFields, then pass the builder to the PageAdminSurfaceTab
  * constructor. The copy constructor seeds a builder from an existing tab, so one field can be
- * changed and a new tab made, as is done when badge counts are cleared.
+ * changed and a new tab made, as is done when badge counts are cleared. A tab without a badge
+ * count is rejected by the copy constructor.
  */
 package app.video;
 
@@ -16,7 +17,8 @@
 public final class PageAdminSurfaceTabBuilder {
     public Set explicitFields = new HashSet();
     /**
-     * Defaults to 0, so a new tab has no badge unless one is set.
+     * Defaults to 0, so a new tab has no badge unless one is set. Required: null is not a valid
+     * count, and a tab that is copied must have one.
      */
     public Long badgeCount = Long.valueOf(0);
     public GraphQLPageContentListViewSurfaceType surfaceType;
@@ -34,25 +36,8 @@
 
     public PageAdminSurfaceTabBuilder(PageAdminSurfaceTab pageAdminSurfaceTab) {
         Preconditions3.checkNotNull(pageAdminSurfaceTab);
-        if (pageAdminSurfaceTab instanceof PageAdminSurfaceTab) {
-            // orderIndex, displayCount, iconSource, url and analyticsTag are filled from the tab's
-            // tabOrder, tabVisibility, listStyle, deepLink and identifier, in that order.
-            PageAdminSurfaceTab pageAdminSurfaceTab2 = pageAdminSurfaceTab;
-            this.badgeCount = pageAdminSurfaceTab2.badgeCount;
-            this.surfaceType = pageAdminSurfaceTab2.surfaceType;
-            this.orderIndex = pageAdminSurfaceTab2.tabOrder;
-            this.displayCount = pageAdminSurfaceTab2.tabVisibility;
-            this.iconSource = pageAdminSurfaceTab2.listStyle;
-            this.title = pageAdminSurfaceTab2.title;
-            this.subtitle = pageAdminSurfaceTab2.subtitle;
-            this.url = pageAdminSurfaceTab2.deepLink;
-            this.navItemType = pageAdminSurfaceTab2.navItemType;
-            this.analyticsTag = pageAdminSurfaceTab2.identifier;
-            // The set of explicit field names is copied, so marking fields on this builder does
-            // not change the source tab's set.
-            this.explicitFields = new HashSet(pageAdminSurfaceTab2.setFields);
-            return;
-        }
+        // orderIndex, displayCount, iconSource, url and analyticsTag are filled from the tab's
+        // tabOrder, tabVisibility, listStyle, deepLink and identifier, in that order.
         Preconditions3.checkField(this.badgeCount = pageAdminSurfaceTab.badgeCount, "badgeCount");
         this.surfaceType = pageAdminSurfaceTab.surfaceType;
         this.orderIndex = pageAdminSurfaceTab.tabOrder;
@@ -61,8 +46,12 @@
         this.title = pageAdminSurfaceTab.title;
         this.subtitle = pageAdminSurfaceTab.subtitle;
         this.url = pageAdminSurfaceTab.deepLink;
-        Preconditions3.checkField(this.navItemType = pageAdminSurfaceTab.getNavItemType(), "navItemType");
-        this.explicitFields.add("navItemType");
+        // Read from the field, not from getNavItemType(), so that a type the tab was never given
+        // stays unset here and agrees with the explicit field names copied below.
+        this.navItemType = pageAdminSurfaceTab.navItemType;
         this.analyticsTag = pageAdminSurfaceTab.identifier;
+        // The set of explicit field names is copied, so marking fields on this builder does
+        // not change the source tab's set.
+        this.explicitFields = new HashSet(pageAdminSurfaceTab.setFields);
     }
 }
